When loadData is called again while an earlier load is still running, the older request can still publish its track and playlists over the newer ones, and it switches loading off too early. Only the most recent load should publish results, and loading should stay on until that load finishes. Otherwise the screen can show the wrong track.

Each call to loadData sets loadingLiveData to true and starts its own subscription, but nothing stops the subscription of a previous call. The only handle is the one that doOnSubscribe puts into disposables, presumably disposed when the view model is cleared. Suppose loadData("a") is pending and loadData("b") starts. If "a" finishes first, its doFinally sets loading to false while "b" is still running. If "a" finishes last, trackLiveData ends up holding track "a" although "b" was requested last. PlaylistAdapter works with this same view model, so a playlist picked at that point would probably be paired with the wrong track.

I want loadData to dispose the previous load before it starts a new one, which means remembering the latest Disposable in a field. Comparing track ids inside the subscriber would not be enough: doFinally would still switch loading off for the old load, and two loads of the same track would be indistinguishable.

The position of doOnSubscribe matters. Today it sits above observeOn, so the Disposable it receives covers only the zip. Disposing that would not discard a result already queued for the main thread, and it would not trigger doFinally. Placed below doFinally, the same operator receives a Disposable that covers both. Disposing then runs doFinally immediately, so it has to happen before loading is set to true; in the opposite order, the new load would start with loading at false. Observers may therefore see false and then true when a load is replaced. Disposing through disposables will now also set loading to false, which should be harmless if that happens on the main thread, as I expect.

With the new order, loadData("a") followed by loadData("b") leaves loading at true until "b" ends, and only track "b" is published. Disposing a load that has already finished has no effect, because doFinally runs its action only once. A test should hold "a" back, start "b", and check both values with "a" completing before and after "b". It should also cover a result of "a" that is already queued for the main thread when "b" starts.

@@ -11,6 +11,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import io.reactivex.functions.Function3
 import nl.obleria.npo.auth.SpotifyAuth
@@ -59,8 +60,17 @@
 
     val trackLiveData = MutableLiveData<SpotifyTrack>()
 
+    /**
+     * Subscription of the most recent load, or null before the first one.
+     */
+    private var currentLoad: Disposable? = null
+
     @SuppressLint("CheckResult")
     fun loadData(trackId: String) {
+        // Only the latest load may publish. Disposing a running load sets loading to false, so it
+        // has to happen before loading is set to true.
+        currentLoad?.dispose()
+
         loadingLiveData.value = true
         emptyLiveData.value = false
 
@@ -79,14 +89,17 @@
                 playlistsObservable.toObservable(),
                 TrackPlaylistsZipper
         )
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    loadingLiveData.value = false
+                }
+                // Placed after observeOn and doFinally, so that disposing also drops a result that
+                // is queued for the main thread and resets loading.
                 .doOnSubscribe {
+                    currentLoad = it
                     // Registering the subscription lets the view model dispose of it together with
                     // its other disposables.
                     disposables.add(it)
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally {
-                    loadingLiveData.value = false
                 }.subscribe({
                     userLiveData.value = it.first
                     trackLiveData.value = it.second
